In BaseDialogFragment, setGravity() and setOutsideCancelable() only work properly when they are called before the dialog is created. A subclass that decides on either one later, for instance from its arguments, in initView() or while the dialog is on screen, gets a half-applied result: a bottom dialog can span the full width yet stay centred, and outside touches still dismiss a dialog that was told not to allow it. Both settings should take effect whenever they are called, without making a non-cancelable fragment cancelable. Subclasses that call them before super in onCreateDialog() must see no difference.

Both setters only store a value. The stored gravity and outsideCancelable reach the dialog in onCreateDialog(), which passes them to window.setGravity() and setCanceledOnTouchOutside() once. DialogFragment creates the dialog before it creates the view, so by the time initArguments() or initView() runs, that moment has passed and a new value stays in the field. The class comment admits this by telling subclasses to call the setters before super.

Gravity is worse than simply ignored, because onStart() reads the field a second time to choose the width. Take a subclass that calls setGravity(Gravity.BOTTOM) in initView(). Today onCreateDialog() has already given the window the default Gravity.CENTER, and onStart() then sees Gravity.BOTTOM and sets MATCH_PARENT. The result is a full-width dialog in the middle of the screen, which nobody asked for. With the new behaviour the setter moves the window to Gravity.BOTTOM at once, and onStart() gives it the matching width.

The outside-touch setting has no second reader, so a late value is lost until a dialog is created again. With setOutsideCancelable(false) in initView(), the dialog was created with true, and a touch outside still cancels it. Afterwards the same call reaches the existing dialog and the touch does nothing.

I could reapply everything in onStart() instead, but that has two drawbacks. It would not help a call made while the dialog is already showing, and it would overwrite a gravity that a subclass may have put directly on the window after super.onCreateDialog(). Letting the setters act on the dialog touches only those who call them. The fragment's own dialog property is not enough for this, because it is still null until onCreateDialog() returns, so a call placed just after super would be missed. I therefore keep a private reference, createdDialog, which is set as soon as the dialog exists and cleared in onDestroyView(), so that a dismissed dialog is not held or changed.

Width needs some care. Before the dialog is shown, onStart() is still going to set it, so the setter leaves it alone. Once the dialog is showing, nothing else will, so the setter applies it too, using the same rule as onStart(), which moves into a small shared helper. The cost is that a subclass that gives its window a size of its own after super.onStart() has that size replaced if it calls setGravity() while showing. That is probably rare, and the comment on setGravity() says so.

There is a trap in setOutsideCancelable(). In Android, Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. During creation this does no harm, because DialogFragment applies its own cancelable flag after onCreateDialog(). A late call has no such follow-up, so a fragment with isCancelable set to false would suddenly react to the back button. The setter therefore passes isCancelable to the dialog again afterwards. I prefer this to combining the two flags into one value, because the outside-touch choice then survives if the fragment is made cancelable later.

Existing dialogs keep their behaviour. TipShareDialog, for example, calls both setters in its onCreateDialog(); as long as such calls come before super, createdDialog is null, the setters only store their values, and creation reads them as before. The class comment changes, since calling the setters early is now the usual way rather than a requirement.

Tests should pin down a few cases. Gravity.BOTTOM set in initView() should give a window with bottom gravity and MATCH_PARENT width. Switching a showing dialog from Gravity.BOTTOM to Gravity.CENTER should bring the width back to WRAP_CONTENT without a restart. A fragment with isCancelable false should still ignore the back button after a late setOutsideCancelable(true). Finally, a setter called after onDestroyView() should only store its value, ready for the next dialog.

@@ -16,14 +16,17 @@
 /**
  * Dialog fragment over a data-bound layout: getLayoutId() is inflated into [binding], the
  * arguments go to initArguments() before the view is made, and initView() runs once the view
- * exists. setGravity() and setOutsideCancelable() are read when the dialog is created, so
- * subclasses call them in onCreateDialog() before super.
+ * exists. setGravity() and setOutsideCancelable() are usually called in onCreateDialog() before
+ * super; when called later, they also change the dialog that already exists.
  */
 abstract class BaseDialogFragment<VB : ViewDataBinding> : DialogFragment() {
     lateinit var mBinding: VB
     val binding: VB @JvmName("bindingField") get() = mBinding
     private var gravity = Gravity.CENTER
     private var outsideCancelable = true
+
+    /** Set as soon as the dialog is created, while [getDialog] still returns null. */
+    private var createdDialog: Dialog? = null
 
     abstract fun getLayoutId(): Int
 
@@ -37,16 +40,34 @@
         return mBinding
     }
 
+    /**
+     * Positions the dialog on the screen; Gravity.BOTTOM also makes it span the screen width.
+     * While the dialog is showing, this replaces a size that a subclass gave the window.
+     */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        createdDialog?.let { dialog ->
+            dialog.window?.setGravity(gravity)
+            // Before the dialog is shown, onStart() still has to set the width.
+            if (dialog.isShowing) {
+                applyWidth(dialog)
+            }
+        }
     }
 
+    /** Sets whether a touch outside dismisses the dialog, as long as the fragment is cancelable. */
     fun setOutsideCancelable(cancelable: Boolean) {
         outsideCancelable = cancelable
+        createdDialog?.let { dialog ->
+            dialog.setCanceledOnTouchOutside(cancelable)
+            // Allowing outside touches makes any Dialog cancelable, so restore the fragment's flag.
+            dialog.setCancelable(isCancelable)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        createdDialog = dialog
         dialog.setCanceledOnTouchOutside(outsideCancelable)
         dialog.window?.let { window ->
             window.setGravity(gravity)
@@ -69,15 +90,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Bottom dialogs span the screen width; the others wrap their content.
-        dialog?.window?.let { window ->
-            val width = if (gravity == Gravity.BOTTOM) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        dialog?.let { applyWidth(it) }
+    }
+
+    /** Bottom dialogs span the screen width; the others wrap their content. */
+    private fun applyWidth(dialog: Dialog) {
+        val width = if (gravity == Gravity.BOTTOM) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT
+        dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        createdDialog = null
         if (this::mBinding.isInitialized) {
             mBinding.unbind()
         }
